Push message ids are stored so that a message arriving twice can be recognised, but the table accepts the same id any number of times. Callers also have to write their own count query to find out whether an id is known, and nothing clears old ids without custom code, so the table only grows.

Callers should be able to look up a message id, to record one only if it is new and learn whether it was, and to cut the history down to a chosen number of newest rows. Existing databases and current calls must keep working unchanged.

The table has two columns: an autoincrement `_id` and a `MESSAGE_ID` declared `TEXT NOT NULL`. That declaration rejects a missing id but says nothing about repeated ones. A table whose job is to remember which pushes have been seen therefore stores the same push twice without complaint, and any notion of "already seen" has to live in the callers.

I know that `PushManager` builds a count over `Properties.MessageID.eq(messageId)` to answer that question itself. A count followed by a separate insert is two steps, and two deliveries close together can both see zero before either writes. The question belongs to the class that owns the table, and so does the combined step of checking and storing.

The obvious alternative is to declare the column `UNIQUE` in `createTable`. I decide against it. Databases already on devices keep their old definition, because `IF NOT EXISTS` skips an existing table, so old and new installs would behave differently. Bringing them into line would need a migration that first removes duplicates. A unique column would also make a plain insert of a repeated id fail where it succeeds today. The rule therefore goes into a separate method, and the schema text stays as it is.

The first piece is a lookup, `findKeyByMessageID`, which returns the key of the row holding an id, or null. I return the key rather than a boolean because the store operation needs it, and a caller who only wants yes or no can compare it with null. It selects just `_id`, so `readKey` with offset 0 can interpret the row, and no entity is built only to be thrown away. The message id is passed as a bound argument, so quotes inside it cannot break the query.

Rows that are already duplicated may exist, since nothing prevents them now. The lookup orders by `_id` and takes one row, so the oldest match always wins and repeated calls give the same answer. I do not want it to clean up duplicates as a side effect. A lookup that deletes rows would surprise people, and trimming removes the old ones in time anyway.

The second piece is `insertIfNew`. It opens a transaction, runs the lookup, and calls the normal `insert` only if nothing is found. Both steps sit in one transaction so that another thread cannot write the same id between them. The transaction is marked successful on the repeat path too. If this method runs inside a caller's wider transaction, leaving the inner one unmarked would cause the outer one to roll back as well.

On a repeat, I copy the stored key into the entity. After a normal insert, `updateKeyAfterInsert` puts the row id into the entity so that later updates and deletes can find the row, and I want the same to hold when the row already exists. It does mean that an id the caller set beforehand is replaced on that path, so the method comment has to say so.

Take an empty table and a message id "m-17" delivered twice in two fresh entities. With plain inserts, as now, the table ends up with rows 1 and 2, both holding "m-17". With `insertIfNew`, the first call returns true and its entity gets id 1. The second call returns false, its entity also gets id 1, and the table holds one row.

The third piece is trimming. A fixed limit built into the store operation would be simpler for callers, but it would pick a number on their behalf and quietly forget ids. How long repeats can keep arriving depends on the push service, which this class knows nothing about. So `deleteAllButNewest` takes the number to keep and runs only when asked. The cost is inherent and worth stating in its comment: a forgotten id counts as new if its message arrives again.

Newest means highest `_id`, which fits an autoincrement key as long as entities are stored with a null id, the case where the comment in `bindValues` says the column assigns the key. A single DELETE with a subquery would be shorter, but it would bypass greenDAO's session cache, and removed entities could remain attached there. I read the surplus keys instead and hand them to `deleteByKeyInTx`, which removes the rows in one transaction and detaches them. For a table of short ids that extra read is cheap.

With rows 1 to 5 and a count of 2, the query skips 5 and 4 and yields 3, 2 and 1, so those three are deleted and the result is 3. A count of 0 empties the table, and a count of 5 or more removes nothing and returns 0. A negative count needs care, because SQLite treats a negative offset as zero, and a miscalculated -1 would wipe the whole history. I reject it with an `IllegalArgumentException` before touching the database.

Some comments need to follow. The class header should mention the new operations, and the note in `createTable` should say that repeats are possible at table level and where they are avoided. The one above `Properties` should mention that the hand-written queries take their column names from there. A null messageID gets no special treatment: the platform refuses to bind null both in the lookup and in a plain insert, so the new path is no more lenient. `PushManager` can keep its own count, since nothing it uses changes; moving it to the new operation is a separate step.

A test on an in-memory database should pin a few things: a repeat returns false, leaves one row and gives the entity the stored key; a lookup of an unknown id returns null; and two rows with the same id inserted the plain way resolve to the lower key. For trimming, it should cover the five-row case, a count larger than the table, zero, and the rejected negative with the rows still present afterwards. It should also confirm that a plain `insert` still accepts a duplicate, because existing callers may depend on that.

@@ -4,6 +4,8 @@
  * bindValues writes an entity into a statement in column order. readKey and readEntity read a
  * cursor row back, starting at a given offset. After an insert, updateKeyAfterInsert copies the
  * new row id into the entity so later updates and deletes can locate the row.
+ * findKeyByMessageID and insertIfNew recognise push messages that were stored before, and
+ * deleteAllButNewest keeps the history of stored ids from growing without end.
  */
 package com.lorrevex.marathonappforandroid.bean;
 
@@ -19,6 +21,9 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PushMessageIDBeanDao extends AbstractDao<PushMessageIDBean, Long> {
 
@@ -41,6 +46,7 @@
         stringBuilder.append("CREATE TABLE ").append(constraint).append("\"").append(TABLENAME).append("\" (");
         stringBuilder.append("\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,");
         // Because the column is NOT NULL, an entity whose messageID is null cannot be stored.
+        // It is not UNIQUE, so a plain insert accepts a repeated messageID; insertIfNew does not.
         stringBuilder.append("\"MESSAGE_ID\" TEXT NOT NULL ");
         stringBuilder.append(");");
         db.execSQL(stringBuilder.toString());
@@ -72,10 +78,79 @@
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }
 
+    /**
+     * Looks up the row that holds the given message id. The table itself allows repeated ids, so
+     * the oldest matching row is chosen to keep the answer stable.
+     *
+     * @return the key of that row, or null if the message id is not stored
+     */
+    public Long findKeyByMessageID(String messageID) {
+        String sql = "SELECT \"" + Properties.Id.columnName + "\" FROM \"" + TABLENAME + "\""
+                + " WHERE \"" + Properties.MessageID.columnName + "\" = ?"
+                + " ORDER BY \"" + Properties.Id.columnName + "\" LIMIT 1";
+        Cursor cursor = getDatabase().rawQuery(sql, new String[]{messageID});
+        try {
+            return cursor.moveToFirst() ? readKey(cursor, 0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public final Long updateKeyAfterInsert(PushMessageIDBean entity, long rowId) {
         entity.setId(rowId);
         return rowId;
+    }
+
+    /**
+     * Stores the entity only if no row holds its messageID yet. If one does, nothing is written
+     * and the entity takes over the key of the stored row, replacing any id it had.
+     *
+     * @return true if the message id was new and is now stored, false if it was known already
+     */
+    public boolean insertIfNew(PushMessageIDBean entity) {
+        Database database = getDatabase();
+        // Lookup and insert share one transaction, so the same id cannot slip in between them.
+        database.beginTransaction();
+        try {
+            Long storedKey = findKeyByMessageID(entity.getMessageID());
+            if (storedKey == null) {
+                insert(entity);
+            } else {
+                entity.setId(storedKey);
+            }
+            database.setTransactionSuccessful();
+            return storedKey == null;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the oldest rows until at most count rows are left. Rows with a higher _id are taken
+     * as newer. A message whose id is deleted here counts as new if it arrives again.
+     *
+     * @return the number of rows selected for deletion
+     */
+    public int deleteAllButNewest(int count) {
+        // SQLite reads a negative OFFSET as 0, which would delete every row.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        String sql = "SELECT \"" + Properties.Id.columnName + "\" FROM \"" + TABLENAME + "\""
+                + " ORDER BY \"" + Properties.Id.columnName + "\" DESC LIMIT -1 OFFSET " + count;
+        List<Long> oldKeys = new ArrayList<>();
+        Cursor cursor = getDatabase().rawQuery(sql, null);
+        try {
+            while (cursor.moveToNext()) {
+                oldKeys.add(readKey(cursor, 0));
+            }
+        } finally {
+            cursor.close();
+        }
+        // Deleting by key also detaches the entities from the session.
+        deleteByKeyInTx(oldKeys);
+        return oldKeys.size();
     }
 
     @Override
@@ -133,7 +208,8 @@
 
     /**
      * Ordinals 0 and 1 match both the cursor offsets and the bind slot order used above. Changing
-     * one without the others would misread columns.
+     * one without the others would misread columns. The queries in findKeyByMessageID and
+     * deleteAllButNewest take their column names from here.
      */
     public static class Properties{
         public final static Property Id = new Property(0, Long.class, "id", true,
